On the remote access client page, the first option's caption runs over two lines. Only the first line belongs to the checkbox; the second line, "or other Easy VPN Remote product", is a separate label. Clicking it does nothing, even though it looks like part of the same option. Anything that can disable that option also leaves the second line looking active. Clicking either line should select the option and notify whoever listens to it, just as a click on the box does. There should also be one way to enable or disable both lines together.

The panel uses absolute positions to fake a two-line radio caption. ciscoClientCheck sits at (96, 180) with the label "Cisco VPN Client, Release 3.x or higher,". Below it, easyVpnLabel sits at (114, 204) with the rest of the sentence, indented 18 pixels to line up with the checkbox text. The comment says this is meant to read as the second line of that option's caption. Visually it does. It only looks that way, though, because easyVpnLabel is a plain java.awt.Label with no listeners, so a click on it goes nowhere.

Take a concrete case: the user has selected l2tpCheck and then clicks on "or other Easy VPN Remote product". Today l2tpCheck stays selected and ciscoClientCheck stays cleared. No event fires. The user clicked what looks like the Cisco option and got no response. With the change, the same click sets ciscoClientCheck, which clears l2tpCheck through checkboxGroup1. One ITEM_STATE_CHANGED event with SELECTED then goes to ciscoClientCheck's listeners, and its item is the checkbox label string, which is what a real click delivers. If the user clicks the second line while ciscoClientCheck is already selected, nothing changes and no event fires, before or after.

The catch is in how the state changes. Calling setState(true) on a grouped Checkbox updates the group, but AWT raises no ItemEvent for programmatic changes. The panel is handed to a TunnelTypeSelector, which probably watches these checkboxes to decide what the wizard does next. A silent setState would leave that logic out of date. So the helper sets the state and then dispatches an ItemEvent on ciscoClientCheck itself. Checkbox only processes item events when it has item listeners, so the dispatch is harmless when nobody listens. I don't fire anything at l2tpCheck. A real click on a grouped checkbox also notifies only the one being selected, and adding a deselection event would be behaviour no existing listener expects.

I did consider the obvious alternative of folding the whole sentence into the checkbox label and dropping the second label. Checkbox labels are single-line in AWT, so the 270-pixel box would clip the text or need to be far wider than the layout allows. The two-component trick is there for a reason. What it lacks is behaviour, not layout, so I keep the bounds exactly as they are and attach a MouseAdapter to easyVpnLabel that calls the new package-level selectCiscoClient helper. I use mouseClicked rather than mousePressed so that pressing on the label and dragging away does not select anything. That roughly matches how the checkbox itself responds.

The helper returns early if ciscoClientCheck is disabled. Otherwise a disabled option could be chosen through its caption. Whether AWT delivers mouse events to a disabled label depends on the peer, so the check has to live in the helper rather than rely on the label. That brings up the second gap. Nothing keeps the two lines in step when the option is disabled. Panel.setEnabled does not cascade to children in AWT, and disabling ciscoClientCheck alone would leave its second line drawn as active. A small public setCiscoClientEnabled method enables or disables both components together. It is the one place to do it, so the label can never look enabled for an option that is not.

Nothing else moves. The header, description, bounds, default selection of ciscoClientCheck, group membership and the FeatureFlags.formatMessage pass over the description all stay as they are. VpnWizardPanel2 still builds the panel with the no-argument constructor, and TunnelTypeSelector still receives the same panel with the same package-visible fields. Three new java.awt.event imports cover ItemEvent, MouseAdapter and MouseEvent. I extend the comment above easyVpnLabel and the file header so they mention the click behaviour. The existing positional comment stays true.

A test should pin down four things. First, after selectCiscoClient with l2tpCheck selected, checkboxGroup1.getSelectedCheckbox() is ciscoClientCheck, and a registered ItemListener sees exactly one SELECTED event whose item equals ciscoClientCheck.getLabel(). Second, calling it again delivers no further event. Third, after setCiscoClientEnabled(false) the call changes nothing and both components report isEnabled() false. Fourth, setCiscoClientEnabled(true) restores both.

@@ -2,6 +2,8 @@
  * Builds a fixed-layout wizard page that asks for the VPN client type, using two radio buttons in
  * one CheckboxGroup under a colored header and a description. The first option is selected by
  * default. FeatureFlags.formatMessage fills the description's {0} placeholder once layout is done.
+ * Clicking the second line of the first option's caption selects that option, as a click on its
+ * checkbox would.
  */
 package com.cisco.pdm.gui.vpnwizard;
 
@@ -13,6 +15,9 @@
 import java.awt.Color;
 import java.awt.Label;
 import java.awt.Panel;
+import java.awt.event.ItemEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.beans.PropertyVetoException;
 
 import symantec.itools.widgets.AlignedLabel;
@@ -53,10 +58,15 @@
     add(ciscoClientCheck);
     ciscoClientCheck.setBounds(96, 180, 270, 24);
     // Placed 24 pixels below and 18 pixels right of the first checkbox, so it reads as the second
-    // line of that option's caption.
+    // line of that option's caption. Clicking it selects that option, like a click on the box.
     easyVpnLabel.setText("or other Easy VPN Remote product");
     add(easyVpnLabel);
     easyVpnLabel.setBounds(114, 204, 252, 24);
+    easyVpnLabel.addMouseListener(new MouseAdapter() {
+      public void mouseClicked(MouseEvent e) {
+        selectCiscoClient();
+      }
+    });
     l2tpCheck.setCheckboxGroup(checkboxGroup1);
     l2tpCheck.setLabel("Microsoft Windows client using L2TP/IPSec");
     add(l2tpCheck);
@@ -69,4 +79,27 @@
     } catch (PropertyVetoException e) {
     }
   }
+
+  /**
+   * Selects the first client type as though its checkbox had been clicked, so item listeners on
+   * ciscoClientCheck see the change. Does nothing while that checkbox is disabled or already
+   * selected.
+   */
+  void selectCiscoClient() {
+    if (!ciscoClientCheck.isEnabled() || ciscoClientCheck.getState()) {
+      return;
+    }
+    ciscoClientCheck.setState(true);
+    ciscoClientCheck.dispatchEvent(new ItemEvent(ciscoClientCheck,
+        ItemEvent.ITEM_STATE_CHANGED, ciscoClientCheck.getLabel(), ItemEvent.SELECTED));
+  }
+
+  /**
+   * Enables or disables the first client type together with the second line of its caption, so
+   * the two lines never look out of step.
+   */
+  public void setCiscoClientEnabled(boolean enabled) {
+    ciscoClientCheck.setEnabled(enabled);
+    easyVpnLabel.setEnabled(enabled);
+  }
 }
